The playlist panel never brings the playing item into view. With a long playlist, the row showing the playing icon is often off-screen when the panel is shown. A tap whose handler jumps playback elsewhere also leaves that row hidden. There is also no way to update the panel when the player moves to the next track by itself. Today the only option is to hand the same playlist in again. The panel should keep the current item visible whenever it refreshes, expose a public `refreshPlayList()` call, and let callers switch the auto-scrolling off.

The view wraps a ListView whose adapter reads the playlist field live. getCount asks the playlist for its size. getView marks a row as playing when the playlist's current item is the same object as that row's item. Refreshes happen in two places, and both call notifyDataSetChanged followed by notifyDataSetInvalidated. The first is setMediaPlayerPlayList. The second is the item-click handler, after the change listener has run. Nothing touches the scroll position, so the list stays wherever it was. For a freshly set playlist that means row 0.

That is the gap. Suppose a playlist has 30 items, the current one sits at index 25, and the list has room for about 8 rows. setMediaPlayerPlayList then shows rows 0 to 7, and the only row carrying the playing icon is far below. The user has to hunt for it. The same happens after a tap if the item-change listener decides to switch to an item other than the tapped one, for example one it skips to. The refresh moves the icon to a row the user cannot see.

The second gap is about changes that do not come from this view. The player probably advances to the next track on its own when one finishes. The current item then changes inside the playlist, but nothing calls notify on the adapter, so the icon stays on the old row until something else forces a redraw. The only public way to force one today is to call setMediaPlayerPlayList again with the same object. That works, but it reads like a replacement rather than a refresh. I want a plain public refreshPlayList that redraws the rows and keeps the current item in view.

To keep the current item visible, I need its row position. The playlist exposes getCurrentItem, getCount and itemAtIndex, and nothing in this class shows an index lookup for the current item. So I add a small private indexOfCurrentItem that walks the playlist and compares by reference, the same rule getView uses for the icon. The scroll and the icon therefore always agree on which row is "current". If the playlist is null, the current item is null, or the current item is not in the list, it returns -1 and nothing scrolls. The click handler already maps list positions straight to playlist indexes, and the list has no header rows here, so the playlist index is the list position.

The scroll cannot happen directly after notifyDataSetChanged. At that moment the ListView has not laid out its new rows yet, so getFirstVisiblePosition and getLastVisiblePosition still describe the old state, or nothing at all on first display. I post a Runnable to the ListView so the check runs after the pending layout pass. The Runnable is kept in a field so I can remove a pending one before posting again. Several quick refreshes in a row then collapse into one scroll. I also remove it in onDetachedFromWindow, so a panel that is closed right after a refresh does not run a stale scroll.

The scroll itself only acts when needed. If the position lies strictly between the first and last visible positions, the row is fully on screen and I leave the list alone. The user may have scrolled on purpose, and yanking the list on every refresh would be annoying. The edge rows can be only partly visible, so a current item sitting exactly on the first or last visible position still gets scrolled to. Otherwise I call setSelection(position). That puts the row at the top, or as far as the list can scroll near the end. setSelection works in touch mode too, which smoothScrollToPosition alternatives would complicate. I also check the position against adapter.getCount(), in case the playlist shrank between the post and the run.

I considered scrolling synchronously inside getView when the current row is bound. getView only runs for rows that are already being laid out, so it can never bring an off-screen row into view. I also considered tracking the current index in the view and diffing it. That duplicates state the playlist already owns, and the adapter deliberately keeps no copy of anything, so walking the playlist on demand fits the existing design better.

The two notify calls appear in two places, and the new public refresh needs them too. So I fold them into one private refreshRows method that issues both calls, in the same order as today, and then posts the scroll. Keeping both calls keeps today's behaviour exactly, including whatever the invalidation does to the ListView's selection state. The scroll is posted afterwards, so it is not undone by that invalidation.

Not every screen wants the list to move by itself, so I add a followCurrentItem flag that defaults to true, with setFollowCurrentItem and isFollowCurrentItem. When it is false, refreshes still redraw the icon but never scroll. Turning it back on posts a scroll straight away, so the list catches up with the current item without waiting for the next refresh.

For the tap path, the tapped row is visible by definition. If the listener leaves the current item on the tapped row, the visibility check finds it on screen and does nothing, unless it is a half-visible edge row, which then comes fully into view. This matches the new header comment, which says a tap refreshes the list and brings the current item into view.

Callers that only use setMediaPlayerPlayList, setOnCloseListener and setOnMediaItemChangeListener keep working. The one visible difference is that the list may now scroll to the current item after a playlist is set or a row is tapped. That is the point of the change, and it can be switched off. Passing null to setMediaPlayerPlayList still empties the list, and indexOfCurrentItem returns -1 for it, so nothing scrolls.

A test should pin down a few cases:
- A 30-item playlist with current index 25 lands with row 25 selected after the post runs.
- A current item already strictly inside the visible range leaves getFirstVisiblePosition unchanged.
- A current item that is not in the playlist, or is null, causes no scroll.
- With following turned off, refreshPlayList redraws without moving the list.
- After advancing the playlist's current item externally, refreshPlayList moves the icon to the new row.

@@ -5,6 +5,10 @@
  * is a MediaPlayerItemView whose playing icon appears only for the playlist's current item. A row
  * tap goes to the item-change listener and then refreshes the list. A tap on the button goes to
  * the close listener. Until setMediaPlayerPlayList is called the list is empty.
+ *
+ * Whenever the list is refreshed (a new playlist, a row tap, or refreshPlayList) the view scrolls
+ * so that the playlist's current item is on screen, unless following has been switched off with
+ * setFollowCurrentItem(false). A current item that is already fully visible is left in place.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -30,6 +34,17 @@
 	private View completeButton;
 	private OnMediaItemChangeListener mediaItemChangeListener;
 	private OnCloseListener closeListener;
+	
+	// When true, every refresh brings the current item into view.
+	private boolean followCurrentItem = true;
+	
+	// Posted rather than run at once, so the scroll sees the rows laid out after the refresh.
+	private final Runnable scrollToCurrentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToCurrentItem();
+		}
+	};
 	
 	private PlayListAdapter adapter;
 	/**
@@ -121,22 +136,101 @@
 					mediaItemChangeListener.onItemChange(item);
 				}
 				
-				// Refreshing after the listener runs lets the playing icon follow any change the
-				// listener made to the current item.
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				// Refreshing after the listener runs lets the playing icon, and the scroll
+				// position, follow any change the listener made to the current item.
+				refreshRows();
 			}
 		});
 	}
 	
 	/**
+	 * Redraws every row and, when following is on, schedules a scroll to the current item once
+	 * the new rows are laid out. A scroll still pending from an earlier refresh is dropped.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		mediaListView.removeCallbacks(scrollToCurrentRunnable);
+		if ( followCurrentItem )
+			mediaListView.post(scrollToCurrentRunnable);
+	}
+	
+	/**
+	 * Returns the list position of the playlist's current item, or -1 when there is no playlist,
+	 * no current item, or the current item is not in the playlist. Items are compared by
+	 * reference, the same rule getView uses for the playing icon.
+	 */
+	private int indexOfCurrentItem() {
+		if ( playList == null )
+			return -1;
+		MediaPlayerItem current = playList.getCurrentItem();
+		if ( current == null )
+			return -1;
+		int count = playList.getCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( playList.itemAtIndex(i) == current )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the current item is on screen. A row strictly between the first and
+	 * last visible rows is fully shown and left alone; the edge rows may be cut off, so they are
+	 * scrolled to as well.
+	 */
+	private void scrollToCurrentItem() {
+		if ( !followCurrentItem )
+			return;
+		int position = indexOfCurrentItem();
+		// The playlist may have shrunk between the post and this run.
+		if ( position < 0 || position >= adapter.getCount() )
+			return;
+		int first = mediaListView.getFirstVisiblePosition();
+		int last = mediaListView.getLastVisiblePosition();
+		if ( position > first && position < last )
+			return;
+		mediaListView.setSelection(position);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed panel has nothing to scroll.
+		mediaListView.removeCallbacks(scrollToCurrentRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * The playlist is kept by reference and read live by the adapter; passing null empties the
-	 * list.
+	 * list. When following is on, the list then scrolls to the playlist's current item.
 	 */
 	public void setMediaPlayerPlayList(MediaPlayerPlayList playList) {
 		this.playList = playList;
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
+		refreshRows();
+	}
+	
+	/**
+	 * Redraws the rows from the playlist already set, for changes made outside this view such as
+	 * the player moving to the next item on its own. When following is on, the list then scrolls
+	 * to the current item.
+	 */
+	public void refreshPlayList() {
+		refreshRows();
+	}
+	
+	/**
+	 * Switches automatic scrolling to the current item on or off. Switching it on scrolls to the
+	 * current item straight away; switching it off cancels a scroll still pending.
+	 */
+	public void setFollowCurrentItem(boolean follow) {
+		followCurrentItem = follow;
+		mediaListView.removeCallbacks(scrollToCurrentRunnable);
+		if ( follow )
+			mediaListView.post(scrollToCurrentRunnable);
+	}
+	
+	public boolean isFollowCurrentItem() {
+		return followCurrentItem;
 	}
 
 
